When the screen test that launches through Form.main fails because main throws, everything main had already printed is thrown away with the captured stream. The failure shows only the exception, with no sign of how far the screen got. A tree mismatch also fails without saying what the comparison was about. Both failures should explain themselves.

The launch test sends stdout to a ByteArrayOutputStream, calls Form.main inside a try with only a finally, and restores System.out in the finally. If main throws, the exception leaves the test directly and the captured buffer is never read. Whatever partial component tree main printed before it stopped is the most useful clue to where it went wrong, and today it is lost. The final assertEquals has no message either, so a mismatch shows as a bare string diff. Nothing in the report says this was the two-row, four-entry tree from Form.main.

I want to keep the original exception as the failure and not replace it, so its type and stack still point at the real cause. I will add a catch block before the finally. It attaches the captured text with addSuppressed, as an AssertionError whose message starts "Form.main printed before it failed:" and is followed by the buffer decoded as UTF-8, and then it rethrows. The test method already declares throws Throwable, so the rethrow and the checked encoding exception from toString("UTF-8") need no other changes. I could wrap the exception in a new one instead, but that would change what the test reports as its cause, and a test should not hide the error type that main raised. The catch runs before the finally, so stdout is still redirected at that moment. That is harmless because the catch only reads the buffer. The comment about the finally restoring stdout stays true.

For the comparison I give assertEquals a message that names what was expected: the component tree Form.main prints for two rows built from four two-line entries. The expected and actual strings stay the same, so the check is no looser.

Suppose main throws after printing "Form package_" and the header arrangement. Today the test reports only that exception. With the change, the same exception is reported and carries a suppressed AssertionError containing those printed lines. When main finishes but row 2 prints "Text=\"499\"" where "25 GB" is expected, the failure now opens with the message before the diff.

@@ -41,6 +41,12 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             Form.main(new String[] {SCREEN, "10 GB\n25 GB", "299\n499", "7 days\n30 days", "100\n300"});
+        } catch (Throwable thrown) {
+            // The error stays the failure, but what main printed before it threw is kept with it,
+            // because the captured text is otherwise lost when the test ends here.
+            thrown.addSuppressed(new AssertionError("Form.main printed before it failed:\n"
+                    + printed.toString("UTF-8")));
+            throw thrown;
         } finally {
             // stdout is restored in finally, so later tests print normally even when main throws.
             System.setOut(out);
@@ -64,7 +70,8 @@
         }
         // println ends lines with the platform separator, so it is turned into "\n" before
         // comparing.
-        assertEquals(expected.toString(), printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+        assertEquals("Form.main printed a different component tree for two rows of four two-line entries",
+                expected.toString(), printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
     }
 
     @Test
